The shared login test helpers fail badly when a step goes wrong. Typing into a missing field dies with a bare NullPointerException. A missing fragment gives no hint of which fragments are there. A null dialog or list crashes without saying which step failed. Worst, clicking a text that nothing clickable holds quietly "clicks" the window root, and clicking a disabled button still runs its listener, so tests go on and fail later for a reason that is hard to trace. These helpers should fail at the step that broke, with a message saying what was expected and what the screen really holds.

These helpers are what every logged-in scenario builds on. Order steps, the loyalty-link jobs and the points summary all reach the UI through `type`, `clickText`, `fragment` and `scrollTo`. When one of them misbehaves, the failure is whatever Java or the view system throws at that moment, and often it comes later and somewhere else.

`type` casts the result of `activity.findViewById(id)` straight to `EditText` and calls `setText`. If the id is not in the activity's layout, the result is a NullPointerException on that line. If the id names some other kind of view, it is a ClassCastException naming two classes and nothing else. Neither says which field or which text was meant. Take the call that types "9999999" into `R.id.txt_numero_carnet` on the document screen. If that field is not in the layout, the test report today shows only a null dereference inside `type`. I want that case to read "No R.id.txt_numero_carnet in AgregarDocumentoIdentidadActivity to type "9999999" in". I also want a disabled field to be reported, since a user could not type into it, yet `setText` fills it quietly.

To name the id I need a small helper that turns an id into its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids without an entry, so the helper catches that and falls back to the hex number. It also treats `View.NO_ID` on its own terms, because list rows and dialog buttons often have no id. That is the only new import, `android.content.res.Resources`. I name the helper `resourceName` and not something short like `name`. That lowers the chance of hiding a static of the same shape in the base test class, which would not compile at weaker access.

`type` and `clickText(Activity, ...)` can also be handed an activity that is already finishing. A common case is the document screen after its skip or accept button has closed it. Today both go ahead on the dead window and report nothing. A user can no longer act on that screen, so I add one check that fails with the activity's simple name and what the step was trying to do. It also fails when the activity is null. I keep the `quiet()` call first in `type`, because I do not know what it silences, and the order it runs in should stay the same.

`clickText(Dialog, ...)` is called with `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. Today that is a NullPointerException on `dialog.getWindow()`. A dialog that has already been dismissed is worse, because its decor view still holds visible views. The click goes through and the test reads as if the user had tapped a dialog that is gone. I fail on both cases, naming the text the step wanted to click.

The private `clickText(View, String)` has the weakness that matters most. It finds the TextView, then walks up the parents while the view is not clickable and the parent is a View. When nothing on the way is clickable, the walk stops at the top of the hierarchy and `performClick()` runs there. With no listener that does nothing. The helper then idles the looper and returns normally, and the test goes on to assert about a screen that never changed. I keep the same walk. After it, if the view reached still is not clickable, I fail and say that the text is shown but nothing holding it takes a click.

The enabled state has the same problem. `View.performClick` calls the OnClickListener without looking at `isEnabled()`, so clicking a disabled "Vincular" or buy button fires its action today, though a real tap would be ignored. I fail in that case with the class and id of the clickable view, so a disabled button is reported as a disabled button. It no longer turns up later as a confusing success. This makes the helper stricter. Still, any caller that depended on clicking a disabled view was testing something no user can do. The comment over `clickText` now says it fails when no clickable, enabled view holds the text.

The message for a missing text already lists every shown text. Across a whole activity that list is long, and the usual cause is a near miss: different case, or a stray space. For example the step asks for "ACEPTAR" and the dialog shows "Aceptar", or a label carries a trailing space. So after the list I add a short hint with the shown texts that match the wanted one once both are trimmed and compared without case. That search gets the strings from `textsIn`, which skips views that are not visible, just as `find` does. `find` compares with `contentEquals` against the same `getText()` that `textsIn` turns into strings. So an exact match can never reach the hint, and the hint only lists near misses. When there are none it adds nothing, and the message reads as it does today. In the "ACEPTAR" case the message goes from "No "ACEPTAR" shown in [..., Aceptar]" to the same text followed by "; close to it: [Aceptar]".

`fragment` fails with "No fragment CartFragment shown" and stops there. The nested `find` only accepts fragments that are visible, so a fragment that is attached but hidden gives the same message as one that was never added. I add a recursive listing built the same way as `find`. It goes over `manager.getFragments()` and then each child fragment manager. It gives each tag, or the simple class name marked as untagged, and marks the ones that are not visible. It calls `getChildFragmentManager()` only on fragments the manager returns, as `find` already does, so it adds no new way to throw. The unchecked cast to `F` stays as it is. The return type is generic with no class argument, so there is nothing to check the cast against without changing how callers use the method.

`scrollTo` is given `findViewById(R.id.rv)` from a fragment's view. If that view has no such list, the loop header throws a NullPointerException. It does the same if the list has no adapter yet. I fail first with the text it was scrolling for, and with the list's id when there is a list. The method must still return false when no row shows the text, because callers assert on that result. So the loop and the final `return false` stay as they are, and the comment stays true.

I leave `dialogShows` and `textsIn` alone. They answer booleans and lists that callers use inside `settle` and in assertions, so failing in them would change results that callers rely on. `waitFor` hands its failures to `settle`, which belongs to the base class.

Each new failure goes through `fail`, which this file already uses. That keeps the failures plain JUnit assertion errors, as the existing ones are. Tests for these helpers should pin down a few cases. Typing into an id that is not in the layout must fail with the resource name and the text. Clicking a label that has no clickable ancestor must fail, not pass. Clicking a disabled button must fail, and its listener must not run. `clickText` with a null dialog, and with a dismissed one, must each give their own message. A fragment lookup that misses must list the tags that are present. The happy paths used by the points and loyalty scenarios must go on exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,19 @@
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, String tag) {
         Fragment hit = find(activity.getSupportFragmentManager(), tag);
-        if (hit == null) fail("No fragment " + tag + " shown");
+        if (hit == null) fail("No fragment " + tag + " shown; the fragments are " + tags(activity.getSupportFragmentManager()));
         return (F) hit;
+    }
+
+    /** Every fragment's tag (its class when untagged), nested ones too, marking those not shown. */
+    private static List<String> tags(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String tag = f.getTag() != null ? f.getTag() : f.getClass().getSimpleName() + " (untagged)";
+            tags.add(f.isVisible() ? tag : tag + " (not shown)");
+            tags.addAll(tags(f.getChildFragmentManager()));
+        }
+        return tags;
     }
 
     private static Fragment find(FragmentManager manager, String tag) {
@@ -75,6 +87,9 @@
 
     /** Scrolls the list, a row at a time, until the text shows; false if no row shows it. */
     protected static boolean scrollTo(RecyclerView list, String text) {
+        if (list == null) fail("No list to scroll to \"" + text + "\"");
+        if (list.getAdapter() == null)
+            fail("The list " + resourceName(list.getResources(), list.getId()) + " has no adapter to scroll to \"" + text + "\"");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(50);
@@ -115,22 +130,53 @@
 
     protected static void type(Activity activity, int id, String text) {
         quiet();
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the shown text's nearest clickable view (a list row, a button). */
+        requireOpen(activity, "type \"" + text + "\"");
+        View field = activity.findViewById(id);
+        String name = resourceName(activity.getResources(), id);
+        if (field == null) fail("No " + name + " in " + activity.getClass().getSimpleName() + " to type \"" + text + "\" in");
+        if (!(field instanceof EditText))
+            fail(name + " is a " + field.getClass().getSimpleName() + ", not a field to type \"" + text + "\" in");
+        if (!field.isEnabled()) fail(name + " is disabled; cannot type \"" + text + "\" in it");
+        ((EditText) field).setText(text);
+    }
+
+    /** Fails unless the activity is still open for the user to act in. */
+    private static void requireOpen(Activity activity, String doing) {
+        if (activity == null) fail("No screen to " + doing + " in");
+        if (activity.isFinishing() || activity.isDestroyed())
+            fail(activity.getClass().getSimpleName() + " is closed; cannot " + doing + " in it");
+    }
+
+    /** The id's resource name, for failure messages; the bare number when it has none. */
+    private static String resourceName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the shown text's nearest clickable view (a list row, a button); fails if none, or if it is disabled. */
     protected static void clickText(Activity activity, String text) {
+        requireOpen(activity, "click \"" + text + "\"");
         clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected static void clickText(Dialog dialog, String text) {
+        if (dialog == null) fail("No dialog shown to click \"" + text + "\" in");
+        if (!dialog.isShowing()) fail("The dialog is no longer shown; cannot click \"" + text + "\" in it");
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static void clickText(View root, String text) {
         View view = find(root, text);
-        if (view == null) fail("No \"" + text + "\" shown in " + textsIn(root));
+        if (view == null) fail("No \"" + text + "\" shown in " + textsIn(root) + near(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) fail("\"" + text + "\" is shown, but neither it nor any view holding it is clickable");
+        if (!view.isEnabled())
+            fail("\"" + text + "\" is shown, but its clickable " + view.getClass().getSimpleName() + " "
+                    + resourceName(view.getResources(), view.getId()) + " is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,4 +191,12 @@
             }
         return null;
     }
+
+    /** Shown texts that differ from the sought one only in case or surrounding space, as a hint. */
+    private static String near(View root, String text) {
+        List<String> near = new ArrayList<>();
+        for (String shown : textsIn(root))
+            if (shown.trim().equalsIgnoreCase(text.trim())) near.add(shown);
+        return near.isEmpty() ? "" : "; close to it: " + near;
+    }
 }
